The shift save activity trusts that all five parallel arrays are present and at least as long as GR_GROUP, and that every key part is filled in. When one array is shorter, the loop only fails on the first index it lacks, after the earlier rows have already been inserted or updated. A blank or missing key part is looked up and then inserted as a row under an empty key. The whole batch should be checked before any lookup or write, and any problem should be rejected with a message that names the array at fault. Well-formed batches must behave exactly as they do today.

Today `runActivity` reads PROC_CD, GR_YYYYMM, GR_DD, GR_SHIFT and GR_GROUP from the context and casts each to `String[]`. It then loops over GR_GROUP's length. On each pass it runs a lookup keyed on the first four arrays, and then either updates or inserts with the group value bound first. The header comment says each array must be at least as long as GR_GROUP. Nothing enforces that. The first sign of a mismatch is an ArrayIndexOutOfBoundsException on whatever index is missing, and it comes after every earlier index has already gone through the DAO. A missing GR_GROUP shows up as a NullPointerException on `.length`. A missing key array fails on its first index read inside the loop.

Take this batch: PROC_CD "U2|U2", GR_YYYYMM "202401|202401", GR_DD "05", GR_SHIFT "1|1", GR_GROUP "A|B". Under the present lines, index 0 runs the lookup and then updates or inserts group A for day 05. Index 1 then throws on `GR_DD[1]`. Whether the framework rolls back that first write probably depends on how the transaction is set up, and the activity should not rely on it. Under the new lines the same batch is refused before any lookup, with an IllegalArgumentException reading "GR_DD has 1 values but GR_GROUP has 2". No DAO call is made.

A blank key part is quieter but just as wrong. If GR_SHIFT holds an empty string at some index, the lookup binds an empty shift, probably finds nothing, and the insert branch writes a row whose shift is empty. Nothing fails. The bad row simply sits in the table. The four key arrays are the natural place to demand real values, because they identify the row being upserted. GR_GROUP is the payload, and I leave its contents alone. A caller may well mean to store an empty group, and rejecting that would change behaviour nobody asked to change.

I considered checking inside the loop, before each lookup. That fixes the error message but keeps the partial-write problem, which is the real harm. Validating everything up front is the only way to guarantee that a rejected batch touches nothing. I also considered returning a different transition string instead of throwing. But the activity only ever returns "success", and a new return value would probably need wiring in the service definition. An exception matches how the activity already fails today, only earlier and with a clearer cause. IllegalArgumentException comes from the standard library, so no new import is needed.

The check goes into one private static helper. It takes the array's name, the array, the number of rows it must cover, and a flag saying whether its values are key parts. It rejects a null array as missing from the context. It rejects an array shorter than the row count. For key arrays, it rejects any null or whitespace-only value within the first `rows` entries. Values beyond GR_GROUP's length are never read by the loop, so they are not inspected.

The order of checks matters for edge cases. GR_GROUP is checked first with zero rows and no key flag, so the only thing it can reject there is a missing array, which replaces the current NullPointerException. The four key arrays are checked only inside the existing `if (GR_GROUP.length > 0)` block. That keeps today's result for an empty GR_GROUP: the activity still returns "success" without looking at the other arrays, even if they are absent. An array longer than GR_GROUP passes, as it does today.

Nothing else in the loop changes. The lookup text, the parameter positions, the named update and insert statements and the "success" return stay as they are. Existing callers that pass matching two-row and one-row batches with non-blank keys see the same lookups and writes in the same order. The header comment has to be corrected. It now states the precondition as a rule and says that the activity rejects violations before writing, instead of leaving it as an expectation on the caller.

A test should pin down four cases: a short key array is rejected with its name in the message and no row written, a blank value such as an empty GR_SHIFT entry is rejected with its row index, a missing GR_GROUP fails as missing, and an empty GR_GROUP still returns "success". The existing two-row call with days 05 and 06 and the one-row call with group C should keep producing the same stored rows.

@@ -1,8 +1,10 @@
 /*
  * Upserts shift group assignments one row at a time. For each index, a lookup on process code,
  * month, day and shift decides between an update that sets the group on the existing row and an
- * insert of a new one. The five context arrays are parallel and indexed together, so each must be
- * at least as long as GR_GROUP.
+ * insert of a new one. The five context arrays are parallel and indexed together. Before any row
+ * is touched, GR_GROUP must be present, and when it holds rows the four key arrays must be present,
+ * at least as long as GR_GROUP and free of null or blank values within that range; otherwise an
+ * IllegalArgumentException names the offending array and nothing is written.
  */
 package xin.glue.ui.H.H02;
 
@@ -26,7 +28,14 @@
 		String[] GR_DD = (String[]) context.get("GR_DD");
 		String[] GR_SHIFT = (String[]) context.get("GR_SHIFT");
 		String[] GR_GROUP = (String[]) context.get("GR_GROUP");
+		checkColumn("GR_GROUP", GR_GROUP, 0, false);
 		if (GR_GROUP.length > 0) {
+			// Validate the whole batch up front so a short or blank key array fails before the
+			// first lookup instead of part way through the writes.
+			checkColumn("PROC_CD", PROC_CD, GR_GROUP.length, true);
+			checkColumn("GR_YYYYMM", GR_YYYYMM, GR_GROUP.length, true);
+			checkColumn("GR_DD", GR_DD, GR_GROUP.length, true);
+			checkColumn("GR_SHIFT", GR_SHIFT, GR_GROUP.length, true);
 			for (int i = 0; i < GR_GROUP.length; i++) {
 				StringBuffer orderClf = new StringBuffer();
 				// Rebuilt on each pass, though only the where values change.
@@ -70,4 +79,25 @@
 		return "success";
 	}
 
+	/**
+	 * Fails before any row is written when a column is missing, shorter than the batch, or,
+	 * for key columns, holds a null or blank value within the batch.
+	 */
+	private static void checkColumn(String name, String[] values, int rows, boolean key) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is missing from the context");
+		}
+		if (values.length < rows) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " values but GR_GROUP has " + rows);
+		}
+		if (key) {
+			for (int i = 0; i < rows; i++) {
+				if (values[i] == null || values[i].trim().length() == 0) {
+					throw new IllegalArgumentException(name + " is blank at row " + i);
+				}
+			}
+		}
+	}
+
 }
